The delivery coverage for the goods detail screen only goes one way. It picks the second address and checks that this address is shown and kept, but nothing checks that a user can change their mind and pick the original address again. A screen that sticks to the first pick would therefore pass. We want this way back covered as strictly as the way there: location text, stored address id, and a reload after leaving the screen and returning. The existing delivery checks must stay, and the shared store must still be cleaned up when a check fails.

The existing delivery test seeds a second address for user 1, opens goods 1004, picks that address under the delivery row, and checks the location text and defaultAddressId. It then pauses and resumes the screen and checks the text again. Every check after the pick is about that one move, from the seeded default to the added address. Nothing ever picks for a second time.

That leaves a real gap. Suppose the screen stored the first pick and ignored any later one, or treated a pick of the original address as no change. The location would go from 北京市北京市东城区东华门街道长安街1号 to 上海市上海市黄浦区南京东路街道南京路2号, defaultAddressId would equal other.id, and the reload would keep the Shanghai text. The present test would pass, although the user could never get back to the first address.

I want a second delivery case that picks the added address first and then the original one. With a correct screen, the text goes to the Shanghai address and then returns to the Beijing one, and defaultAddressId returns to the value it had before any pick. With the sticky screen described above, the text stays at the Shanghai address, so the wait for the first address never succeeds and the case fails there.

I could simply append the second pick to the existing test. I prefer a separate case, because the existing one asks whether a single pick survives a reload with no address. If another pick followed it, a failure could belong to either question. With two cases, the test name already tells which move is broken.

Two cases need the same setup, so the seeding and its cleanup belong in one place. I turn the start of the present test into withSecondAddress, which adds the address under synchronized(store), runs the body it is given, and removes the address in a finally. Both delivery tests run inside it, so a failed assertion in either still takes the added address out of the shared store. The body receives the Address, because both tests compare other.id with what the details hold.

Opening the choices is the longest shared part. It collapses the app bar, scrolls to goodsSpecificationView, taps llLocation, waits for two rows and finds one by its street text. It becomes openDeliveryRow, which takes the street and returns the row without tapping it. Returning the row matters, because the existing test first asserts that the row shows the street line and the region line as separate texts, and that check has to stay exactly as strict. The new case taps the returned row directly.

Opening the list twice brings a risk that a single opening does not have. The present wait only asks whether recyclerView1 has an adapter with two items. If the popup from the first pick were merely hidden and still in the decor view, that condition would hold at once, and the test could take a row from the old list. I therefore also require the list to be shown. The popup probably closes itself on a pick, which still has to be checked against the screen's own code, but a hidden leftover can no longer satisfy the wait.

The app also ignores taps that come too quickly, and the cart test already pauses between its taps for that reason. The second tap on llLocation needs the same care, so the new case calls pause() before it opens the list again. The pause(1) inside openDeliveryRow stays where it is, between the scroll and the tap, just as it is now.

For the id to return to, I read defaultAddressId from the loaded goods before any pick. The alternative is to write the seeded address's id into the test as a number, but that would tie the case to a detail of the seed data that it does not otherwise need. The server probably fills this field on the first load, since the default address is already shown at that point. The case also asserts other.id after the first pick, so a screen that never changes the id fails there and cannot slip through by still holding the original value at the end.

The reload step is shared as well. leaveAndReturn remembers the current goodsInfo object, runs the pause and resume callbacks, and waits until the object is a different one by identity. The helper takes an Activity, because the callbacks need nothing more specific, and it gets goodsInfo through a lambda, so it does not have to name the concrete screen class. Reading through the lambda on every poll is essential: a value passed in once would never change, and the wait would time out.

Repeating the reload after the second pick is worthwhile, because the goods info is requested again there with no address. If only the first pick were remembered for that request, the text would be right immediately after the tap and would fall back to the Shanghai address on return. The last assertion in the new case expects the Beijing text after the reload, which pins down that the latest pick is the one that counts.

The existing delivery test keeps all its assertions: the text before any choice, the two texts in the row, the location after the pick, other.id, and the text after the reload. Only the way it reaches those points moves into the helpers. The opening comment of the file describes the tests one by one, so it has to mention the third one too, and the helpers need an import for Activity. Nothing outside the tests is affected.

@@ -4,11 +4,13 @@
  * reach 3, adds to the cart, then checks both the store's cart line and the row on the cart tab.
  * The second seeds a second address for user 1 and picks it under the delivery row. It then checks
  * the location text and the goods' defaultAddressId, and that the choice survives a pause and
- * resume that reloads goods info. Each test takes out of the shared store what it put in, so later
- * tests see the seeded data.
+ * resume that reloads goods info. The third picks the second address and then the first one again,
+ * and makes the same checks for the first. Each test takes out of the shared store what it put in,
+ * so later tests see the seeded data.
  */
 package com.lanlelio.standardmall.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,14 +82,25 @@
         synchronized(store) { store.cart.removeAll { it.userId == 1 } }
     }
 
-    @Test
-    fun anAddressPickedUnderDeliverToIsTheOneTheDetailsShow() {
+    /**
+     * Runs body while user 1 has a second address in the store, and hands that address to it.
+     */
+    private fun withSecondAddress(body: (Address) -> Unit) {
         // A second address for user 1 with a fresh id from the store, so the delivery list below
         // should hold exactly two rows.
         val other = Address(store.nextId(), 1, "小明", "13800138000", "上海市", "310000", "上海市", "310100", "黄浦区", "310101", "南京东路街道", "310101001", "南京路2号", 0)
         synchronized(store) { store.addresses += other }
         // The finally removes the seeded address even when an assertion fails.
         try {
+            body(other)
+        } finally {
+            synchronized(store) { store.addresses -= other }
+        }
+    }
+
+    @Test
+    fun anAddressPickedUnderDeliverToIsTheOneTheDetailsShow() {
+        withSecondAddress { other ->
             val main = startToMain()
             loginAsSeedUser()
             val detail = com.lanlelio.standardmall.openGoodsFromHome(main, "1004")
@@ -95,17 +108,7 @@
             // Before any choice, the location shows the seeded default address as region and
             // street joined together.
             assertEquals("北京市北京市东城区东华门街道长安街1号", location.text.toString())
-            detail.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBar).setExpanded(false, false)   // swiped up past the photos
-            // Scrolls the spec view into place, so the tap lands on a shown view.
-            detail.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv).scrollTo(0, detail.findViewById<View>(R.id.goodsSpecificationView).top)
-            pause(1)
-            tap(detail.findViewById<View>(R.id.goodsSpecificationView).findViewById(R.id.llLocation))
-            var rows: RecyclerView? = null
-            // The address list is a popup in the window's decor view, so it is looked up there
-            // until it holds both addresses.
-            waitUntil(what = "address choices") { rows = detail.window.decorView.findViewById(R.id.recyclerView1); (rows?.adapter?.itemCount ?: 0) == 2 }
-            // The row order is not assumed: the row is picked by its street text.
-            val row = (0 until 2).map { shownRow(rows!!, it) }.first { "南京路2号" in visibleTexts(it) }
+            val row = openDeliveryRow(detail, "南京路2号")
             // The row shows the street line and the region line as separate texts; the filter
             // keeps just those two, in on-screen order.
             assertEquals(listOf("南京路2号", "上海市上海市黄浦区南京东路街道"), visibleTexts(row).filter { it.startsWith("南京") || it.startsWith("上海") })
@@ -113,16 +116,61 @@
             waitUntil(what = "delivery address applied") { location.text.toString() == "上海市上海市黄浦区南京东路街道南京路2号" }
             // The pick is stored on the loaded goods data as the new address's id.
             assertEquals(other.id, detail.goodsInfo!!.goods!!.defaultAddressId)
-            val shown = detail.goodsInfo   // left for another screen and back: details ask for goods info again, with no address
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(detail); callActivityOnResume(detail) }
-            // Waits for a new goodsInfo object (identity, not equality), which proves the details
-            // were requested again.
-            waitUntil(what = "goods info again") { detail.goodsInfo !== shown }
+            leaveAndReturn(detail) { detail.goodsInfo }
             // The location text still shows the picked address, even though the reload carried no
             // address.
             assertEquals("上海市上海市黄浦区南京东路街道南京路2号", location.text.toString())
-        } finally {
-            synchronized(store) { store.addresses -= other }
         }
     }
+
+    @Test
+    fun theFirstAddressPickedBackIsTheOneTheDetailsShowAgain() {
+        withSecondAddress { other ->
+            val main = startToMain()
+            loginAsSeedUser()
+            val detail = com.lanlelio.standardmall.openGoodsFromHome(main, "1004")
+            val location = detail.findViewById<View>(R.id.goodsSpecificationView).findViewById<TextView>(R.id.tvLocation)
+            // The id to come back to, read before any choice.
+            val firstId = detail.goodsInfo!!.goods!!.defaultAddressId
+            tap(openDeliveryRow(detail, "南京路2号"))
+            waitUntil(what = "second address applied") { location.text.toString() == "上海市上海市黄浦区南京东路街道南京路2号" }
+            assertEquals(other.id, detail.goodsInfo!!.goods!!.defaultAddressId)
+            // Lets the app's tap window pass, so the second tap on the delivery row is not ignored.
+            pause()
+            tap(openDeliveryRow(detail, "长安街1号"))
+            waitUntil(what = "first address applied") { location.text.toString() == "北京市北京市东城区东华门街道长安街1号" }
+            assertEquals(firstId, detail.goodsInfo!!.goods!!.defaultAddressId)
+            leaveAndReturn(detail) { detail.goodsInfo }
+            // The last pick is the one that counts after the reload, not the one before it.
+            assertEquals("北京市北京市东城区东华门街道长安街1号", location.text.toString())
+        }
+    }
+
+    /** Opens the address choices under the delivery row and returns the row with this street, not yet tapped. */
+    private fun openDeliveryRow(detail: Activity, street: String): View {
+        detail.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBar).setExpanded(false, false)   // swiped up past the photos
+        val spec = detail.findViewById<View>(R.id.goodsSpecificationView)
+        // Scrolls the spec view into place, so the tap lands on a shown view.
+        detail.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv).scrollTo(0, spec.top)
+        pause(1)
+        tap(spec.findViewById(R.id.llLocation))
+        var rows: RecyclerView? = null
+        // The address list is a popup in the window's decor view, so it is looked up there until
+        // it holds both addresses. It must be shown, so a hidden list of an earlier pick is no match.
+        waitUntil(what = "address choices") {
+            rows = detail.window.decorView.findViewById(R.id.recyclerView1)
+            rows?.isShown == true && rows?.adapter?.itemCount == 2
+        }
+        // The row order is not assumed: the row is picked by its street text.
+        return (0 until 2).map { shownRow(rows!!, it) }.first { street in visibleTexts(it) }
+    }
+
+    /** Left for another screen and back: details ask for goods info again, with no address. */
+    private fun leaveAndReturn(detail: Activity, goodsInfo: () -> Any?) {
+        val shown = goodsInfo()
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(detail); callActivityOnResume(detail) }
+        // Waits for a new goodsInfo object (identity, not equality), which proves the details
+        // were requested again.
+        waitUntil(what = "goods info again") { goodsInfo() !== shown }
+    }
 }
